The config tests leave several behaviours unpinned. The refusal test always starts from the defaults, so an implementation that falls back to the defaults on a refusal, instead of keeping the last accepted snapshot, would still pass. Nothing checks that what a snapshot stores passes the entry rules and parses back to what was sent. Entry formatting is only checked with all optional parts set or none set. Rarity tiers are only probed near their thresholds, never at 0 or at 1.0 and above. The suite should cover these so regressions in any of them fail.

The test class checks the rule classes behind the market config. That covers parsing and formatting of shop offer and economy entry strings, number formatting, rarity tiers and `TetuMarketConfig.applyConfigSnapshot`. Most of it is sound. A few gaps let plausible regressions through, and each one is a missing case rather than a wrong one. So I only add assertions and tests, and I loosen nothing.

The largest gap is in `applyConfigSnapshotRefusesWithoutChangingAnything`. It captures `values()` right after `defaults()` has run `TetuMarketConfig.resetToDefaults()`, fires every kind of refusal, and then asserts the values still equal that capture. The header promises that a refusal leaves every config value unchanged. But since the starting point is the defaults, two implementations pass equally: one that really leaves values alone, and one that resets to the defaults when it refuses. The second would throw away an admin's accepted snapshot the moment someone sent a bad one. The test cannot tell the two apart.

To close that, I add a test that first applies a snapshot changing every value: one offer, a diamond economy entry with value 10, refresh 1200, height 40, the click and bass sound IDs the bounds test already uses, and max offers 12. Only after that does it fire refusals. I choose values unlikely to be the defaults. For the sounds I call `TetuMarketConfig.applyConfigSnapshot` directly rather than the `apply` helper, because the helper's fixed sound IDs could well be the defaults. The test asserts the full `values()` list after the first snapshot. The torch string is the one the bounds test already expects, and the economy string is "minecraft:diamond|value=10". Then it checks several refusal messages and asserts `values()` is unchanged. Take a refusal with height 101. Today nothing tests it from a non-default state, so a resetting implementation would turn height 40 into whatever the default is. Under the new test that snapshot must return "Delivery height must be between 5 and 100 blocks", and height must still read 40.

I use refusals of other kinds than the ones the existing test leans on most heavily. These are an empty economy list, a height past the top bound, max offers of 0, a shop entry with amount 0 after a valid one, and an economy entry with an empty ID after a valid one. Together they touch the list checks, the range checks and the per-entry checks. The message texts are copied from the existing test, so they are not guesses.

The second gap is the link between `applyConfigSnapshot` and the entry rules. The bounds test shows offers are stored as formatted strings. It compares those strings literally, but it never checks that they satisfy `ShopOfferSpec.isValid` and `EconomyEntry.isValid`. Those validators are probably what the config system uses to accept entries from the file, so a stored entry that fails them could be dropped on the next load. I add a test that applies a snapshot with the torch offer, a plain stone offer, dirt at 0.25 and diamond at 10. It then walks `SHOP_ITEMS.get()` and `ECONOMY_ITEMS.get()`. For each element it asserts `isValid` and collects the `parse` result. The collected offers must equal the torch spec with all seven fields and the stone spec with null description and advancement. The economy entries must equal dirt 0.25 and diamond 10. I iterate with `Object` and pass `String.valueOf(entry)` to `parse`, because I only know the lists are copyable into an `ArrayList`, not their exact element type. `isValid` already takes an `Object`, as `isValid(5)` shows.

The third gap is formatting of the optional parts one at a time. `shopOfferSpecFormatRoundTrips` formats one offer with amount, description and advancement all set, and one with none of them. An implementation that writes all three whenever any one is set, or ties advancement to description, passes both. The existing outputs put amount, desc and advancement in that order after rarity. So I assert three cases with the stone offer at price 3, limit 999, rarity 1.0. With amount 2 alone it formats as "minecraft:stone|price=3|limit=999|rarity=1|amount=2". With description "k.stone" alone it ends in "|desc=k.stone". With only an advancement it ends in "|advancement=minecraft:story/root". I also check that the last string parses back with a null description and the advancement set. Limit and rarity are printed even at 999 and 1.0, as the plain case shows, so the comment says only these three parts are optional in output, not that every default is left out.

For parsing, the existing cases always put `price` right after the item. They set `desc` and `advancement` together only when parsing formatted output, and never list the keys in a different order. The parser evidently reads segments by key: unknown keys are ignored and `desc=a=b` yields "a=b". I add a case where the key=value segments come in a different order, with `price` last, and every optional field is set. It must parse to price 2, limit 10, rarity 0.5, amount 3, description "k.stone" and advancement "minecraft:story/root".

Next to it I assert that `isValid` accepts two strings. One is the clamped input that `parse` already turns into a present spec. The other is the messy input with spaces, unknown keys and unparsable optional fields. The rejection loop says both methods refuse the same strings, and a present parse should mean a valid string. Pinning that keeps a stricter `isValid` from silently refusing entries that `parse` would happily read.

For the economy entry, the only formatting check uses 0.25. Whole values are visible only indirectly, through the stored "minecraft:dirt|value=0" in the bounds test. I add a direct check that value 10 formats as "minecraft:diamond|value=10" and parses back to `new EconomyEntry("minecraft:diamond", 10)`. That guards against a format that writes "10.0". Such a string would still parse, but it would differ from what the config file and the snapshot tests expect.

For the tiers, `numbersAndTiers` probes each threshold and the value just below it, but not the ends of the range. The comment says 0.80 and up is common and anything below 0.05 is legendary. So `fromWeight(1.0)` and `fromWeight(2.0)` must give `COMMON`, and `fromWeight(0.0)` must give `LEGENDARY`. That rules out an implementation that, for example, treats only weights under 1.0 as common, or leaves 0 unmapped. Rarity 1.0 is the parse default, and rarity 0 is what the clamp produces for negatives, so both ends are values real offers hold.

I also add `formatDouble(0.0)` giving "0" and `formatDouble(0.25)` giving "0.25". Both outputs already appear inside stored strings, "price=0" and "value=0.25". Checking them directly keeps a failure easy to locate.

Finally, the header comment describes what the class checks. I extend it to say that a refusal also keeps values an earlier snapshot stored, and that stored entries must pass the entry rules and parse back. The new tests then match the promise made at the top. The `@BeforeEach`/`@AfterEach` reset still isolates every new test, because each one writes static config values. No helper changes signature, and `apply`, `applyShop` and `values()` are reused as they stand.

@@ -3,8 +3,10 @@
  * entry strings, number formatting, rarity tier thresholds, and
  * TetuMarketConfig.applyConfigSnapshot. Entry strings are an item ID followed by key=value
  * segments separated by '|'. applyConfigSnapshot returns null when it stores a snapshot and an
- * error message when it refuses one, and a refusal leaves every config value unchanged. Config is
- * reset before and after each test because snapshots write to static values.
+ * error message when it refuses one, and a refusal leaves every config value unchanged, including
+ * values an earlier snapshot stored. What a snapshot stores must pass the same entry rules and
+ * parse back to what was sent. Config is reset before and after each test because snapshots write
+ * to static values.
  */
 package com.norteza.tetumarket.config;
 
@@ -53,6 +55,13 @@
         // unparsable optional fields fall back, unknown keys and segments without '=' are ignored
         assertEquals(Optional.of(new ShopOfferSpec("minecraft:stone", 3, 999, 1.0, 1, "a=b", null)),
                 ShopOfferSpec.parse(" minecraft:stone | price = 3 |limit=x|rarity=y|amount=z|foo=bar|junk|desc=a=b"));
+        // Segments are read by key, so their order does not matter, and desc and advancement can
+        // both be set.
+        assertEquals(Optional.of(new ShopOfferSpec("minecraft:stone", 2, 10, 0.5, 3, "k.stone", "minecraft:story/root")),
+                ShopOfferSpec.parse("minecraft:stone|advancement=minecraft:story/root|amount=3|rarity=0.5|desc=k.stone|limit=10|price=2"));
+        // A string that parse clamps or partly ignores still counts as valid.
+        assertTrue(ShopOfferSpec.isValid("minecraft:stone|price=1|limit=-5|rarity=-0.5|amount=0"));
+        assertTrue(ShopOfferSpec.isValid(" minecraft:stone | price = 3 |limit=x|rarity=y|amount=z|foo=bar|junk|desc=a=b"));
         // Both parse and isValid refuse each of these: nothing, blank text, no price, a price
         // without an item, and a negative or non-numeric price.
         for (String bad : Arrays.asList(null, "", "   ", "minecraft:stone", "minecraft:stone|limit=5",
@@ -75,6 +84,16 @@
         // Parsing turns the missing text fields into null.
         assertEquals("minecraft:stone|price=3|limit=999|rarity=1", plain);
         assertEquals(Optional.of(new ShopOfferSpec("minecraft:stone", 3, 999, 1.0, 1, null, null)), ShopOfferSpec.parse(plain));
+        // Amount, desc and advancement are each written only when set, in that order, and
+        // independently of one another.
+        assertEquals("minecraft:stone|price=3|limit=999|rarity=1|amount=2",
+                ShopOfferSpec.format(new ShopOfferDto("minecraft:stone", 3, 999, 1.0, 2, "", "")));
+        assertEquals("minecraft:stone|price=3|limit=999|rarity=1|desc=k.stone",
+                ShopOfferSpec.format(new ShopOfferDto("minecraft:stone", 3, 999, 1.0, 1, "k.stone", "")));
+        assertEquals("minecraft:stone|price=3|limit=999|rarity=1|advancement=minecraft:story/root",
+                ShopOfferSpec.format(new ShopOfferDto("minecraft:stone", 3, 999, 1.0, 1, "", "minecraft:story/root")));
+        assertEquals(Optional.of(new ShopOfferSpec("minecraft:stone", 3, 999, 1.0, 1, null, "minecraft:story/root")),
+                ShopOfferSpec.parse("minecraft:stone|price=3|limit=999|rarity=1|advancement=minecraft:story/root"));
     }
 
     @Test
@@ -90,6 +109,10 @@
         }
         assertEquals("minecraft:dirt|value=0.25", EconomyEntry.format(ECONOMY));
         assertEquals(Optional.of(new EconomyEntry("minecraft:dirt", 0.25)), EconomyEntry.parse(EconomyEntry.format(ECONOMY)));
+        // A whole value is written without a decimal point and still parses back.
+        EconomyDto diamond = new EconomyDto("minecraft:diamond", 10);
+        assertEquals("minecraft:diamond|value=10", EconomyEntry.format(diamond));
+        assertEquals(Optional.of(new EconomyEntry("minecraft:diamond", 10)), EconomyEntry.parse(EconomyEntry.format(diamond)));
         assertTrue(EconomyEntry.isValid("minecraft:dirt|value=1"));
         assertFalse(EconomyEntry.isValid(7));
     }
@@ -101,6 +124,8 @@
         assertEquals("0.05", NumberFormatUtil.formatDouble(0.05));
         assertEquals("1.5", NumberFormatUtil.formatDouble(1.5));
         assertEquals("100", NumberFormatUtil.formatDouble(100.0));
+        assertEquals("0", NumberFormatUtil.formatDouble(0.0));
+        assertEquals("0.25", NumberFormatUtil.formatDouble(0.25));
 
         // Each threshold counts for its own tier: 0.80 and up is common, then 0.50 uncommon, 0.20
         // rare and 0.05 epic, and anything lower is legendary.
@@ -112,6 +137,11 @@
         assertEquals(RarityTier.EPIC, RarityTier.fromWeight(0.1999));
         assertEquals(RarityTier.EPIC, RarityTier.fromWeight(0.05));
         assertEquals(RarityTier.LEGENDARY, RarityTier.fromWeight(0.0499));
+        // The ends of the range: the default rarity 1.0 and anything above it are common, and the
+        // clamped rarity 0 is legendary.
+        assertEquals(RarityTier.COMMON, RarityTier.fromWeight(1.0));
+        assertEquals(RarityTier.COMMON, RarityTier.fromWeight(2.0));
+        assertEquals(RarityTier.LEGENDARY, RarityTier.fromWeight(0.0));
     }
 
     @Test
@@ -143,6 +173,26 @@
         assertEquals("Economy item value cannot be negative",
                 apply(List.of(OFFER), List.of(ECONOMY, new EconomyDto("minecraft:stone", -1)), 600, 25, 45));
         assertEquals(before, values());
+    }
+
+    @Test
+    void applyConfigSnapshotRefusalKeepsAnEarlierSnapshot() {
+        // The refusal test above starts from the defaults, so it cannot tell keeping the values
+        // apart from resetting them. Here a first snapshot changes every value before the
+        // refusals.
+        assertNull(TetuMarketConfig.applyConfigSnapshot(new ConfigSnapshotPayload(List.of(OFFER),
+                List.of(new EconomyDto("minecraft:diamond", 10)), 1200, 40, "minecraft:ui.button.click",
+                "minecraft:block.note_block.bass", 12)));
+        List<Object> applied = values();
+        assertEquals(List.of(List.of("minecraft:torch|price=2.5|limit=64|rarity=0.05|amount=4|desc=k.desc|advancement=minecraft:story/mine_diamond"),
+                List.of("minecraft:diamond|value=10"),
+                1200, 40, "minecraft:ui.button.click", "minecraft:block.note_block.bass", 12), applied);
+        assertEquals("Economy items list cannot be empty", apply(List.of(OFFER), List.of(), 600, 25, 45));
+        assertEquals("Delivery height must be between 5 and 100 blocks", apply(List.of(OFFER), List.of(ECONOMY), 600, 101, 45));
+        assertEquals("Max offers must be between 1 and 999", apply(List.of(OFFER), List.of(ECONOMY), 600, 25, 0));
+        assertEquals("Shop item amount must be at least 1", applyShop(new ShopOfferDto("minecraft:stone", 1, 1, 1, 0, "", "")));
+        assertEquals("Economy item ID cannot be empty", apply(List.of(OFFER), List.of(ECONOMY, new EconomyDto("", 1)), 600, 25, 45));
+        assertEquals(applied, values());
     }
 
     @Test
@@ -165,6 +215,28 @@
         assertEquals(999, TetuMarketConfig.MAX_OFFERS.get());
     }
 
+    @Test
+    void storedEntriesPassValidationAndParseBack() {
+        // What a snapshot stores has to pass the same entry rules and parse back to the offers and
+        // values that were sent.
+        ShopOfferDto plain = new ShopOfferDto("minecraft:stone", 3, 999, 1.0, 1, "", "");
+        assertNull(apply(List.of(OFFER, plain), List.of(ECONOMY, new EconomyDto("minecraft:diamond", 10)), 600, 25, 45));
+        List<Optional<ShopOfferSpec>> offers = new ArrayList<>();
+        for (Object entry : TetuMarketConfig.SHOP_ITEMS.get()) {
+            assertTrue(ShopOfferSpec.isValid(entry), String.valueOf(entry));
+            offers.add(ShopOfferSpec.parse(String.valueOf(entry)));
+        }
+        assertEquals(List.of(Optional.of(new ShopOfferSpec("minecraft:torch", 2.5, 64, 0.05, 4, "k.desc", "minecraft:story/mine_diamond")),
+                Optional.of(new ShopOfferSpec("minecraft:stone", 3, 999, 1.0, 1, null, null))), offers);
+        List<Optional<EconomyEntry>> economy = new ArrayList<>();
+        for (Object entry : TetuMarketConfig.ECONOMY_ITEMS.get()) {
+            assertTrue(EconomyEntry.isValid(entry), String.valueOf(entry));
+            economy.add(EconomyEntry.parse(String.valueOf(entry)));
+        }
+        assertEquals(List.of(Optional.of(new EconomyEntry("minecraft:dirt", 0.25)),
+                Optional.of(new EconomyEntry("minecraft:diamond", 10))), economy);
+    }
+
     /**
      * Builds a snapshot with fixed sound IDs; the arguments follow the payload order of shop,
      * economy, refresh, height, impact sound, purchase sound and max offers.
